A share is counted the moment it starts. If the user then cancels it, or it fails, the item's share count in the intelligence list stays raised, the server has already been told, and the integral has already been requested.

Only a share that the platform reports as successful should do these things, once per started share, and for the item that share was started for, even if the list was reloaded meanwhile. The messages for success and cancel stay the same.

Sharing with a given platform should keep showing the same sheet, without its own copy of the setup. Deleting should work as before.

The share callbacks tell the presenter how a share goes: it starts, and then it succeeds, fails or is cancelled. Today all the bookkeeping sits in onStart. It looks up mShareDynamic in the view's list, raises the share count there, refreshes, calls handleShare with type 1, and requests the integral if mMessageRepository is present. onSuccess only shows a message, onCancel only shows another, and onError has an empty body.

So the outcome of the share has no effect on the numbers. Take an item with a share count of 3. The user picks a platform, onStart fires and the list shows 4, and the share and integral requests go out. The user backs out, onCancel shows the cancel text, and the list still shows 4. The same happens on an error, where the user is not told anything at all.

The direct cure is to make onSuccess the place where a share counts. With that, the same item stays at 3 after onStart, stays at 3 after onCancel or onError, and becomes 4 only when onSuccess arrives. The share and integral requests follow the same rule, because they belong to the same event and should not disagree with the count on screen.

I considered leaving the counting in onStart and undoing it in onCancel and onError. Lowering the local number is easy, but nothing in these callbacks can withdraw the server report or the integral request. The screen and the server would then drift apart, which is worse than today. Waiting for the result needs no undo step.

Moving the work later opens a longer gap between picking the item and counting it, because the user may spend a while in the other app. mShareDynamic is overwritten each time a share is prepared. If item 9 is started and the user then opens the share sheet for item 12 before the result for 9 comes in, reading mShareDynamic in onSuccess would credit 12. I therefore pin the item in onStart, in a field of its own, and onSuccess works from that pinned item.

The pinned item also gives a natural way to count once. I take it and clear it before anything else happens, so a repeated success callback finds null and returns early. onError and onCancel clear it as well. mShareDynamic itself is left alone, so another attempt from the same sheet pins the same item again through onStart, and that attempt can still succeed and be counted.

The longer gap affects the lookup too. onStart uses indexOf, which depends on how the bean defines equals. If the list is reloaded while the other app is open, the rows may be new objects for the same feed items. The delete handler already answers this question by comparing ids. With ids 5, 9 and 12 in the list, item 9 is at position 1. After a reload that puts 20 in front, an id search finds 9 at position 2 and raises the count on the row actually shown.

Rather than write a second id loop next to the one in deleteDynamic, I want both to use one private lookup. The delete handler keeps its shape: it maps the bean to a position on the main thread, and a result of -1 still means nothing is removed. Sharing also uses -1 to skip the local count, but it still reports to the server, as onStart does now when the item is not in the list.

The shared lookup needs care with missing ids. The current loop calls longValue on both sides, so a row without an id throws partway through the search, and so does a bean without one against a non-empty list. That is tolerable inside the delete stream, where the exception stays in the stream, but a share callback has no such shelter. The lookup therefore skips rows without an id and returns -1 when the searched bean has none. It also returns -1 for a null list, whereas the present stray call to size on the list would throw before the null check. For an ordinary delete the position is the same as today.

The overload that takes a SHARE_MEDIA repeats a full share setup, with title, content, logo, url and policy, yet never reads type. It ends by showing the general share sheet. Since sharing is being reworked, I would have it call the overload without the platform. That overload probably performs the same steps in the same order, which I have to check one by one before relying on it. The platform argument stays without effect, and I would say so in a comment, because sending straight to one platform is a different request with its own questions.

The callback order stays sensible. In onSuccess I do the counting first and show the message afterwards, so the count is already up to date when the text appears. If a success arrives with no pinned item, the counting returns at once and the message is still shown, as it is now.

There is one trade-off to accept. A platform that calls onStart but never reports a result will no longer have its shares counted. Some platforms may also report success when the user has in fact backed out, and that cannot be told apart here. Both depend on the sharing library, and relying on its reported result is still closer to the truth than counting every attempt.

No injected field or constructor argument changes, since the pinned item is plain state held by the presenter. The generated factory creates the presenter from its root view and the injector fills its members, and neither needs to know about it. The comments that say onStart raises the count, and that it is the one calling handleShare with type 1, do become false, so they have to be put right together with the behaviour.

Tests should pin the callback sequences. Start then cancel, and start then error, leave the count at 3 and send neither request. Start then success gives 4 with exactly one share report, and a second success changes nothing. Starting 9, preparing 12 and then succeeding must credit 9. Replacing the list rows with new objects between start and success must raise the count on the new row. For delete, a known id should still remove its row, and an unknown id should remove nothing and send no request.

@@ -4,8 +4,9 @@
  * per-item actions such as like, collect, delete, share and follow, and hands its network requests
  * to addSubscrebe. Deleting goes through the event bus: the view-facing deleteDynamic posts the
  * bean, and the subscriber overload removes it from the view's list before asking the server.
- * Sharing stores the chosen item in mShareDynamic so the share callbacks onStart, onSuccess and
- * onCancel can update its count and report to the user.
+ * Sharing stores the chosen item in mShareDynamic; onStart remembers it as the started share and
+ * only onSuccess counts it, while onError and onCancel forget it again. Success and cancel are
+ * also reported to the user.
  */
 package com.evratix.thinksnsplus.modules.dynamic.intelligence.list;
 
@@ -81,10 +82,14 @@
      */
     private Boolean isFirstLoad = true;
     /**
-     * Item being shared; set by both shareDynamic overloads and read by onStart to raise its share
-     * count and report the share.
+     * Item chosen for sharing; set by both shareDynamic overloads and read by onStart.
      */
     private DynamicDetailBeanV2 mShareDynamic;
+    /**
+     * Item whose share has started but has no result yet. Kept apart from mShareDynamic, which
+     * changes as soon as another item is chosen; null when no share is waiting for its result.
+     */
+    private DynamicDetailBeanV2 mStartedShareDynamic;
 
     @Inject
     BaseDynamicRepository mBaseDynamicRepository;
@@ -322,28 +327,7 @@
         // 1. 删除 mRootView 数组中的dynamicbean数据
         Observable.just(dynamicBean)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(dynamicDetailBeanV2 -> {
-
-                    mRootView.getListDatas().size();
-                    int dataPosition = -1;
-
-                    // Linear search by id rather than equals, so a different bean object with the
-                    // same id still matches. Example: ids [5, 9, 12] and a bean with id 9 give 1;
-                    // no match, a null list or an empty list all give -1.
-                    List<DynamicDetailBeanV2> datas = ((IntelligenceListContract.View) mRootView).getListDatas();
-
-                    if (datas != null && !datas.isEmpty()){
-                        for (int i=0;i<datas.size();i++){
-                            DynamicDetailBeanV2 beanV2 = datas.get(i);
-                            if (beanV2.getId().longValue() == dynamicBean.getId().longValue()){
-                                dataPosition =i;
-                                break;
-                            }
-                        }
-                        return dataPosition;
-                    }
-                    return -1;
-                })
+                .map(dynamicDetailBeanV2 -> findPositionInList(dynamicDetailBeanV2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Integer>() {
                     @Override
@@ -377,6 +361,25 @@
 
     }
 
+    /**
+     * Linear search by id rather than equals, so a different bean object with the same id still
+     * matches. Example: ids [5, 9, 12] and a bean with id 9 give 1; no match, a missing id, a null
+     * list or an empty list all give -1.
+     */
+    private int findPositionInList(DynamicDetailBeanV2 dynamicBean) {
+        List<DynamicDetailBeanV2> datas = mRootView.getListDatas();
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Long id = datas.get(i).getId();
+            if (id != null && id.equals(dynamicBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleLike(boolean isLiked, Long feed_id, int postion) {
         // Null or zero feed ids are ignored; the id is sent as a string.
@@ -453,57 +456,45 @@
 
     @Override
     public void shareDynamic(DynamicDetailBeanV2 dynamicBean, Bitmap bitmap, SHARE_MEDIA type) {
-        mShareDynamic = dynamicBean;
-
-        if (mSharePolicy == null) {
-            // if fragment fail, return
-            if (!(mRootView instanceof Fragment)) {
-                return;
-            }
-            mSharePolicy = new UmengSharePolicyImpl(((Fragment) mRootView).getActivity());
-        }
-        ((UmengSharePolicyImpl) mSharePolicy).setOnShareCallbackListener(this);
-        ShareContent shareContent = new ShareContent();
-
-        String shareTitle = dynamicBean.getFeed_title();
-        if (shareTitle == null || shareTitle.trim().length() == 0) {
-            shareTitle = dynamicBean.getFeed_content();
-        }
-        if (shareTitle == null || shareTitle.trim().length() == 0) {
-            shareTitle = mContext.getResources().getString(R.string.topic_share_no_title);
-        }
-
-        shareContent.setTitle(shareTitle);
-        String shareContentS = dynamicBean.getFeed_content();
-
-        if (shareContentS == null || shareContentS.trim().length() == 0) {
-            shareContentS = mContext.getResources().getString(R.string.topic_share_no_content);
-        }
-
-        shareContent.setContent(shareContentS);
-        shareContent.setAddress("share_platform");
-
-        if(bitmap !=null) {
-            shareContent.setBitmap(bitmap);
-
-        }else{
-            // 设置分享logo
-            shareContent.setBitmap(ConvertUtils.drawBg4Bitmap(Color.WHITE, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon)));
-        }
-
-
-        shareContent.setUrl(TSShareUtils.
-                convert2ShareShortNew(String.format("h5/#/topic/%s/%s", dynamicBean.getId(), AppApplication.getmCurrentLoginAuth().getUser_id())));
-
-
-        mSharePolicy.setShareContent(shareContent);
-        mSharePolicy.showShare(((TSFragment) mRootView).getActivity());
+        // The type is not acted on: the same share sheet is shown as without it.
+        shareDynamic(dynamicBean, bitmap);
     }
 
     @Override
     public void handleShare(Long typeId, int type) {
-        // Forwards to DynamicUtils.handleShare; onStart calls it with type 1.
+        // Forwards to DynamicUtils.handleShare; recordFinishedShare calls it with type 1.
         addSubscrebe(DynamicUtils.handleShare(mBaseDynamicRepository, typeId, type));
+    }
+
+    /**
+     * Counts a share that the platform reported as successful: raises the item's share count in
+     * the list, reports the share to the server and requests its integral. The started item is
+     * cleared first, so one started share is counted at most once.
+     */
+    private void recordFinishedShare(Share share) {
+        DynamicDetailBeanV2 finishedDynamic = mStartedShareDynamic;
+        mStartedShareDynamic = null;
+        if (finishedDynamic == null) {
+            return;
+        }
+
+        // The list may have been reloaded since the share started, so the item is found again by
+        // id; when found, its count is raised locally, e.g. 3 becomes 4.
+        int sharePosition = findPositionInList(finishedDynamic);
+        if (sharePosition != -1) {
+            DynamicDetailBeanV2 listedDynamic = mRootView.getListDatas().get(sharePosition);
+            listedDynamic.setShare_count(listedDynamic.getShare_count() + 1);
+            mRootView.refreshData();
+        }
+
+        // 添加分享数
+        handleShare(finishedDynamic.getId(), 1);
+
+        // 添加积分规则
+        if (mMessageRepository != null) {
+            // Integral for the share is requested only when the message repository was injected.
+            addSubscrebe(IntegralUtils.shareAddIntegral(mMessageRepository, share, finishedDynamic.getId()));
+        }
     }
 
     @Override
@@ -709,44 +700,27 @@
 
     @Override
     public void onStart(Share share) {
-        // Only a share started through shareDynamic has a remembered item.
-        if (mShareDynamic == null) {
-            return;
-        }
-
-        // indexOf relies on the bean's equals; when found, the count is raised locally (e.g. 3
-        // becomes 4) and the list refreshed, then the share is reported with handleShare type 1.
-        int sharePosition = mRootView.getListDatas().indexOf(mShareDynamic);
-        if (sharePosition != -1) {
-            mRootView.getListDatas()
-                    .get(sharePosition)
-                    .setShare_count(mRootView.getListDatas().get(sharePosition).getShare_count() + 1);
-            mRootView.refreshData();
-        }
-
-        // 添加分享数
-        handleShare(mShareDynamic.getId(), 1);
-
-        // 添加积分规则
-        if (mMessageRepository != null) {
-            // Integral for the share is requested only when the message repository was injected.
-            addSubscrebe(IntegralUtils.shareAddIntegral(mMessageRepository, share, mShareDynamic.getId()));
-        }
-
+        // Only remembers which item this share belongs to; nothing is counted before onSuccess.
+        mStartedShareDynamic = mShareDynamic;
     }
 
     @Override
     public void onSuccess(Share share) {
+        recordFinishedShare(share);
         // Success and cancel both show a snack message; an error shows nothing.
         mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_sccuess));
     }
 
     @Override
     public void onError(Share share, Throwable throwable) {
+        // A failed share is not counted.
+        mStartedShareDynamic = null;
     }
 
     @Override
     public void onCancel(Share share) {
+        // A cancelled share is not counted.
+        mStartedShareDynamic = null;
         mRootView.showSnackSuccessMessage(mContext.getString(R.string.share_cancel));
 
     }
